Each product row in a cart box shows a tick box with the product name, but ticking it does nothing and its state is never bound. Because holders are recycled, a tick can also reappear on a different product after scrolling. The tick state should follow the row it belongs to. The box should offer select-all, clear and a "delete ticked rows" action behind one confirmation. That action must leave unique products alone, as they already have no delete button. The host also needs to learn how many rows are ticked so it can enable or disable such controls.

Today the row holder uses `binding.checkBoxSelect` only as a label: `setData` calls `setText` with the product name and never touches the checked state. No checked-change listener is registered either. A tick the user places has no effect anywhere, and the holder keeps it across rebinds. The adapter has a nested data class with an `isChecked` field, but nothing in the holder reads or writes it. That class is also not the type the holder binds; it binds `SpecialProductP3BoxRowData`.

The recycling problem follows directly. Suppose holder H shows row B and the user ticks it. After a scroll or a `notifyDataSetChanged`, H may be rebound to row X. `setData` rewrites the quantity, the subtotal label, the name, the delete icon and the unit price, but not the checked state, so X now appears ticked. With three rows A, B and C, ticking B and then deleting A through the trash icon redraws every row, because `onDeleteData` calls `notifyDataSetChanged`. Whichever row lands in H's slot inherits the tick.

Selection has to live outside the views. I am keeping it in the adapter as a set of row objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I choose identity over equality for a reason. `dataList.remove(data)` in the existing delete path uses `equals`, and I cannot tell whether `SpecialProductP3BoxRowData` overrides it. Two rows with equal content must still be tickable independently. `dataList` is the caller's own list, so rows can disappear from it behind the adapter's back. For that reason I never trust the set alone when reading. `getSelectedRows` walks `dataList` in order and keeps only the entries found in the set, which also returns the selection in display order.

The holder is a static nested class with a public constructor. I do not want to add a method to `P3SimulationCartBoxRowItemDataChangeListener`. It is a public interface, and any implementation elsewhere would stop compiling. Instead I add a separate small interface through which a holder asks whether its row is selected and reports a change. I add a new four-argument constructor that takes this interface. The existing three-argument constructor stays and delegates with `null`, and the holder then behaves as before except that the tick is cleared on bind. The adapter builds one instance of the interface as a field and passes it from `onCreateViewHolder`.

Binding the tick needs the same care the quantity field already gets. `setChecked` fires the checked-change listener synchronously, exactly as `setText` fires the watcher. I therefore move the `setChecked` call inside the existing `isBinding = true … isBinding = false` window, and the new listener returns early when `isBinding` is set. Otherwise every bind would write the bound state back into the set. That write is harmless in itself, and since it would leave the set unchanged, it would not notify the host either. The listener also returns when `data` is still null or no selection interface was given. I update the field comment on `isBinding`, the javadoc of `setData` and the file's header comment, because all three currently describe the flag as covering only the quantity write.

Deleting a single row through the trash icon must keep the selection honest. After `dataList.remove(data)` in `onDeleteData`, I also drop that object from the set. If it was ticked, I notify the host so its count does not include a row that no longer exists.

For the host I add a public callback interface carrying the current selected count, set through a setter. `notifySelectionChanged` computes the count with `getSelectedCount`. It therefore counts only rows still present in `dataList`, never stale entries. The host is probably the box adapter, which already builds this adapter with the box's row list. Nothing it does today changes: the constructor, `onCreateViewHolder`, binding and the four row callbacks keep their signatures and forwarding.

Select-all and clear are one method, `setAllSelected`. It clears the set, adds every row in `dataList` when asked to select, then calls `notifyDataSetChanged` so that visible ticks are rebound and reports the new count. `clearSelection` is a shorthand for `setAllSelected(false)`. `isAllSelected` returns false for an empty list, so an empty box never shows as fully selected.

Bulk deletion must respect the rule already encoded in `setData`: a row whose `isUnique()` is true gets no delete icon, so the user cannot remove it. Letting a bulk action remove it would bypass that rule. So the deletable set is the selected rows filtered to non-unique ones. Unique rows may still be ticked, since select-all ticks them too, and they stay ticked after a bulk delete. `confirmDeleteSelectedRows(Context)` returns false without showing anything when nothing deletable is ticked. Otherwise it shows the same kind of dialog as the row holder, with the same title string, the same message string followed by the joined product names, the same icon and yes/no buttons, and returns true.

The removal itself mirrors the order the single-row path uses. Rows come out of `dataList` and the set first. Then the box listener gets one `onDeleteListener(null)`, still with null because that is the only argument I know it accepts. Then the view is redrawn and the selection count reported. Only after that does each removed row go out through `onDeleteProduct(productId, boxId)`. I remove by identity with an index loop, not with `remove(Object)`, so exactly the ticked objects go. A row that vanished between showing the dialog and confirming it is simply skipped. If nothing is actually removed, the box listener and the product callbacks are not called at all. `deleteSelectedRows()` does the same without a dialog and returns how many rows went, for hosts that confirm by other means.

Take rows A (unique), B and C, with A and B ticked. Today the ticks mean nothing and there is no bulk action. With the new code, `getSelectedRows` returns [A, B] and the count reported is 2. `confirmDeleteSelectedRows` names only B. On confirmation B leaves the list, `onDeleteListener(null)` fires once, `onDeleteProduct` fires once with B's ids, and the host hears a count of 1 (A is still ticked). The list is now [A, C]. With only A ticked, the method returns false and no dialog appears.

For the recycling case: the holder for B is ticked, and a redraw rebinds it to C. `setData` now asks the set, gets false for C and unticks the box. The `isBinding` guard keeps that programmatic change from reporting anything.

A test should pin down several points. Bulk deletion skips unique rows. It removes rows by identity even when two rows compare equal. It calls `onDeleteListener` once and `onDeleteProduct` once per removed row, in list order. It returns 0 without any box-listener callbacks when only unique rows are ticked. Rows removed from the caller's list externally stop counting towards `getSelectedCount`. The existing test already builds rows of the nested data class in a plain unit test. The adapter's new methods use no Android views apart from the dialog path, so `deleteSelectedRows` and the selection queries can probably be exercised the same way, with a recording box listener.

@@ -6,7 +6,10 @@
  * changes and product deletions are forwarded unchanged. The holder's text watcher recomputes the
  * subtotal as unit price times quantity on each edit, writes quantity and subtotal back into the
  * bound row object, and reports that object. setData raises the isBinding flag around its own
- * quantity update so that filling the field is not taken for a user edit. The nested serializable
+ * quantity and tick-box updates so that filling them is not taken for a user edit. Ticked rows are
+ * kept in the adapter by identity, so a recycled holder always shows the tick of the row it is
+ * bound to; the adapter offers select-all, clear, a selected-count callback for the host and a
+ * confirmed deletion of all ticked rows that leaves unique rows in place. The nested serializable
  * class is a plain holder of id, name, checked flag, unit price, quantity and subtotal, used as
  * row data by the confirmation adapters.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,11 @@
 import com.veltevex.rita.utils.StringFormatter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class P3SimulationCartBoxRowItemAdapter extends RecyclerView.Adapter<P3SimulationCartBoxRowItemAdapter.P3SimulationCartBoxRowItemViewHolder> {
 
@@ -45,6 +53,32 @@
      * Box-level listener that receives every row event forwarded from the holders.
      */
     P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemDataChangeListener dataChangeListener;
+    /**
+     * Rows the user has ticked, compared by identity so that two rows with equal contents are
+     * tracked separately. Entries no longer present in dataList are ignored whenever it is read.
+     */
+    private final Set<SpecialProductP3BoxRowData> selectedRows = Collections.newSetFromMap(new IdentityHashMap<SpecialProductP3BoxRowData, Boolean>());
+    /**
+     * Optional host callback told the number of ticked rows whenever it may have changed.
+     */
+    private OnRowSelectionChangedListener selectionChangedListener;
+    /**
+     * Shared by every holder; lets a holder read and update the selection kept in this adapter.
+     */
+    private final P3SimulationCartBoxRowSelectionListener rowSelectionListener = new P3SimulationCartBoxRowSelectionListener() {
+        @Override
+        public boolean isRowSelected(SpecialProductP3BoxRowData data) {
+            return selectedRows.contains(data);
+        }
+
+        @Override
+        public void onRowSelectionChanged(SpecialProductP3BoxRowData data, boolean selected) {
+            boolean changed = selected ? selectedRows.add(data) : selectedRows.remove(data);
+            if (changed) {
+                notifySelectionChanged();
+            }
+        }
+    };
 
     public P3SimulationCartBoxRowItemAdapter(List<SpecialProductP3BoxRowData> dataList, P3SimulationCartBoxItemAdapter.P3SimulationCartBoxItemDataChangeListener listener){
         this.dataList = dataList;
@@ -69,6 +103,10 @@
                 // remove(Object) drops the first element equal to data; if no element matches, the
                 // list is unchanged but the notify and redraw below still run.
                 dataList.remove(data);
+                // A deleted row must not stay counted as ticked.
+                if (selectedRows.remove(data)) {
+                    notifySelectionChanged();
+                }
                 // The box listener is told about the deletion with a null argument, so it cannot
                 // learn which row went.
                 dataChangeListener.onDeleteListener(null);
@@ -85,7 +123,7 @@
             public void deleteProduct(String productId, String boxId) {
                 dataChangeListener.onDeleteProduct(productId,boxId);
             }
-        }, parent.getContext());
+        }, parent.getContext(), rowSelectionListener);
     }
 
     @Override
@@ -96,6 +134,133 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setOnRowSelectionChangedListener(OnRowSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticked rows that are still in dataList, in list order.
+     */
+    public List<SpecialProductP3BoxRowData> getSelectedRows() {
+        List<SpecialProductP3BoxRowData> result = new ArrayList<>();
+        for (SpecialProductP3BoxRowData row : dataList) {
+            if (selectedRows.contains(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRows().size();
+    }
+
+    /**
+     * False for an empty list, so an empty box never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Ticks every row, unique ones included, or clears all ticks, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedRows.clear();
+        if (selected) {
+            selectedRows.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Asks for confirmation and then deletes every ticked row that is not unique. Returns false
+     * without showing anything when no such row is ticked.
+     */
+    public boolean confirmDeleteSelectedRows(Context context) {
+        final List<SpecialProductP3BoxRowData> deletable = getDeletableSelectedRows();
+        if (deletable.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SpecialProductP3BoxRowData row : deletable) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(row.getProductName());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.cart_delete_title))
+                .setMessage(context.getResources().getString(R.string.cart_delete_particular_msg)+" "+names)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteRows(deletable);
+                    }})
+                .setNegativeButton(android.R.string.no, null).show();
+        return true;
+    }
+
+    /**
+     * Deletes every ticked row that is not unique without asking, and returns how many went.
+     */
+    public int deleteSelectedRows() {
+        return deleteRows(getDeletableSelectedRows());
+    }
+
+    private List<SpecialProductP3BoxRowData> getDeletableSelectedRows() {
+        List<SpecialProductP3BoxRowData> result = new ArrayList<>();
+        for (SpecialProductP3BoxRowData row : getSelectedRows()) {
+            // Unique rows have no delete button, so a bulk delete leaves them in place too.
+            if (!row.isUnique()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the given rows by identity, then follows the order of a single delete: the box
+     * listener is told once with null, the rows are redrawn, and only then is each product
+     * deletion reported.
+     */
+    private int deleteRows(List<SpecialProductP3BoxRowData> rows) {
+        List<SpecialProductP3BoxRowData> removed = new ArrayList<>();
+        for (SpecialProductP3BoxRowData row : rows) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == row) {
+                    dataList.remove(i);
+                    removed.add(row);
+                    break;
+                }
+            }
+            selectedRows.remove(row);
+        }
+        if (removed.isEmpty()) {
+            notifySelectionChanged();
+            return 0;
+        }
+        dataChangeListener.onDeleteListener(null);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        for (SpecialProductP3BoxRowData row : removed) {
+            dataChangeListener.onDeleteProduct(row.getProductId(), row.getBoxId());
+        }
+        return removed.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onRowSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -174,6 +339,21 @@
         void onDeleteData(SpecialProductP3BoxRowData data);
         void onQuantityChange(SpecialProductP3BoxRowData data);
         void deleteProduct(String productId, String boxId);
+    }
+
+    /**
+     * Tells the host how many rows of this box are ticked.
+     */
+    public interface OnRowSelectionChangedListener {
+        void onRowSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Lets a holder read and change the tick state that the adapter keeps for its row.
+     */
+    public interface P3SimulationCartBoxRowSelectionListener {
+        boolean isRowSelected(SpecialProductP3BoxRowData data);
+        void onRowSelectionChanged(SpecialProductP3BoxRowData data, boolean selected);
     }
 
     public static class P3SimulationCartBoxRowItemViewHolder extends RecyclerView.ViewHolder {
@@ -189,14 +369,34 @@
          */
         SpecialProductP3BoxRowData data;
         /**
-         * True only while setData writes the quantity field, so the watcher can ignore that write.
+         * Source and sink of the row's tick state; null when the holder was built without one, in
+         * which case the tick box is always shown cleared and its changes are not kept.
+         */
+        P3SimulationCartBoxRowSelectionListener selectionListener;
+        /**
+         * True only while setData writes the quantity field and the tick box, so the watcher and
+         * the checked-change listener can ignore those writes.
          */
         boolean isBinding;
         public P3SimulationCartBoxRowItemViewHolder(@NonNull FragmentP3SimulationCartBoxRowItemBinding binding, P3SimulationCartBoxRowItemDataChangeListener dataChangeListener, Context context) {
+            this(binding, dataChangeListener, context, null);
+        }
+
+        public P3SimulationCartBoxRowItemViewHolder(@NonNull FragmentP3SimulationCartBoxRowItemBinding binding, P3SimulationCartBoxRowItemDataChangeListener dataChangeListener, Context context, P3SimulationCartBoxRowSelectionListener selectionListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
             this.dataChangeListener = dataChangeListener;
+            this.selectionListener = selectionListener;
+
+            // Only user ticks reach the adapter; setData's own setChecked runs under isBinding.
+            binding.checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isBinding || data == null || selectionListener == null) return;
+                    selectionListener.onRowSelectionChanged(data, isChecked);
+                }
+            });
 
             // The dialog names the product of the row bound at the moment of the click.
             binding.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -262,16 +462,19 @@
         }
 
         /**
-         * Binds name, unit price and delete visibility. Unique items get no delete button. The
-         * quantity field and subtotal label are filled from the item without notifying the listener.
+         * Binds name, unit price, tick state and delete visibility. Unique items get no delete
+         * button. The quantity field, tick box and subtotal label are filled without notifying
+         * any listener.
          */
         public void setData(SpecialProductP3BoxRowData data) {
             this.data = data;
 
-            // The flag is lowered right after setText, because the watcher runs synchronously
-            // inside that call.
+            // The flag is lowered right after setText and setChecked, because the watcher and the
+            // checked-change listener run synchronously inside those calls. The tick is always
+            // set, so a recycled holder never keeps the tick of the row it showed before.
             isBinding = true;
             binding.txtQuantity.setText(String.valueOf(data.getQuantity()));
+            binding.checkBoxSelect.setChecked(selectionListener != null && selectionListener.isRowSelected(data));
             isBinding = false;
             // The subtotal label shows the stored subtotal and is not recomputed from price and
             // quantity here.
